When an existing CrmClass table does not match the model, validateTable stops at the first difference it meets. An extra column yields only a count, with no name, and any other faults stay hidden until the next attempt. A column of the wrong type is described as having invalid type 'String', which is the type we want, not the one found. Whoever writes the migration needs the whole picture at once: every missing, unexpected, wrongly typed or required column, by name and in one RealmMigrationNeededException, one problem per line. A matching table must validate as it does today.

validateTable is the gate between a Realm file on disk and the CrmClass model, and its exception message is the main thing a developer has in hand when writing a migration. So I judge it by how much that message tells, and today it tells one fact per run. Each check throws on the spot, and a table with three faults needs three rounds of fixing and reopening before it passes.

The count check is the weakest of them. It runs straight after the table is fetched and throws when the column count is not 2, before any column name has been read. The message gives the number expected and the number found and nothing else, so the developer knows that something is extra or absent but not which column it is.

The type check has a different fault. When the code column is not RealmFieldType.STRING, the message says "Invalid type 'String' for field 'code'". String is what the model wants, so the text names the right type as the invalid one and never says what the file really holds. The text column has the same wording.

There is also an ordering problem. The CrmClassColumnInfo is built before the containsKey checks, because the nullability checks use its indices. Its constructor probably looks both columns up by name and probably fails by itself when one is absent. If so, the helpful "Missing field" messages with their migration advice are hardly ever reached. I want the presence of both columns settled before that object is built.

Take a table with two nullable string columns, code and name, as if text had been renamed. Under the present lines the count is 2, so that check passes, and then either the column info construction fails or the "Missing field 'text'" check throws. In neither case do the checks here say a word about name, although it is the best hint of what happened. Under the new lines the message has two lines: first that name is unexpected, then that text is missing.

A second example is a table with code as INTEGER, text as a required STRING, and an extra column note. Today that gives "Field count does not match - expected 2 but was 3" and stops. With the new lines the same count sentence comes first, followed by the unexpected field note, then code with expected nullable STRING but was INTEGER, then the advice that text is required. That is four lines, and one migration can answer all of them.

The way to get there is to gather problems in a list and throw once at the end. I could instead keep throwing early and only enrich each message, for instance by adding column names to the count error. That would mend the worst text, but it would leave the repeated rounds in place, and those are the larger cost. Collecting also makes the order of the checks harmless, since no check can hide another.

To call a column unexpected, the check needs the set of expected names, and today that knowledge is spread over string literals in initTable and in validateTable, plus the bare number 2. I put the names in one private list, FIELD_NAMES. The expected count becomes its size, and initTable walks it to create the columns. The list holds code and then text, and every column is still created as STRING with true, so a fresh table has the same layout as before. That matters because the layout is what ends up in saved files.

For the lookups I keep a map from column name to index, filled by one pass over all the columns the table has. The present loop runs to 2, which is safe only because the count has already been checked. Once a wrong count no longer stops the method, the loop has to run to the real count, or a one-column table would be read past its end and a third column would never be seen. With the index at hand, type and nullability can be asked of the table directly, so the column info is no longer needed for the checks.

The per-field check moves into a helper, checkField, because the code and text branches differ only in the name. A null index means that the column is missing, and the helper reports that and returns. A wrong type is also reported alone: the message already asks for a nullable STRING, so a separate line on nullability would say little more, and it would mean putting the nullability question to kinds of column that are never asked it today. Only a STRING column reaches that question, as now.

On the texts, I keep the sentences for count, missing field and required field word for word. A table whose only fault is a required text column therefore gives exactly the present message, since joining a single problem adds no line break. The type sentence changes on purpose, and the unexpected field sentence is new. I join with line breaks because the count sentence ends without a full stop and would run into the next one if only a space came between them.

The exception stays a RealmMigrationNeededException built with schema.getPath(), and an absent table is still reported first and alone, as there is nothing further to inspect. DefaultRealmModuleMediator returns what validateTable gives it, so the signature and the result for a good table must stay as they are. That result is still a new CrmClassColumnInfo made from the same path and table, only built last. I do not expect any code to depend on the message wording, but a quick search for the old type text is worth doing.

The extra work on a good table is small: a list that stays empty, and one pass over two columns that the present code makes as well. The message is put together only on the failing path. I write the joining by hand with a StringBuilder, since String.join may be absent on the older Android versions that an app like this probably still has to run on.

Tests should pin both examples above, with each line and its order. They should also cover a one-column table, which must report the count and the missing name without reading beyond the last column, and a table with the two columns swapped, which must still pass because fields are found by name. Last, a table freshly made by initTable should validate cleanly, which ties creation and checking to the same list.

@@ -1,7 +1,8 @@
 /*
  * Maps the two-column CrmClass model onto a Realm table. initTable creates the table, and
- * validateTable checks an existing one and returns a CrmClassColumnInfo of resolved column
- * indices. Each proxy instance reads and writes its row through proxyState at those indices. Both
+ * validateTable checks an existing one: it reports every mismatch in a single exception, or returns
+ * a CrmClassColumnInfo of resolved column indices when there is none. Each proxy instance reads and
+ * writes its row through proxyState at those indices. Both
  * columns, code and text, are nullable strings. copyOrUpdate and copy move an object into a Realm,
  * and createDetachedCopy builds an unmanaged CrmClass from a managed one. hashCode and equals
  * identify a proxy by its Realm path, a table string and its row index.
@@ -15,7 +16,10 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.Table;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +28,11 @@
  * indices held in columnInfo.
  */
 public class CrmClassRealmProxy extends CrmClass implements RealmObjectProxy, CrmClassRealmProxyInterface {
+
+    /**
+     * The columns of the table, in the order initTable creates them. Each one is a nullable STRING.
+     */
+    private static final List<String> FIELD_NAMES = Arrays.asList("code", "text");
 
     /**
      * Resolves each column's index by name once, so the accessors index the row directly instead
@@ -121,8 +130,9 @@
     public static Table initTable(io.realm.internal.e schema) {
         if (!schema.hasTable("class_CrmClass")) {
             Table table = schema.getTable("class_CrmClass");
-            table.a(RealmFieldType.STRING, "code", true);
-            table.a(RealmFieldType.STRING, "text", true);
+            for (String fieldName : FIELD_NAMES) {
+                table.a(RealmFieldType.STRING, fieldName, true);
+            }
             table.setPrimaryKey("");
             return table;
         }
@@ -130,53 +140,74 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure throws RealmMigrationNeededException:
-     * table present, exactly 2 columns, then for code and then text, presence, STRING type and
-     * nullability. For example, a table holding code, text and one extra column fails at the count
-     * check with "expected 2 but was 3".
+     * A missing table throws RealmMigrationNeededException at once. Otherwise every mismatch is
+     * collected and thrown in one such exception, one problem per line: the column count, then the
+     * unexpected columns, then what is wrong with code and with text. For example, a table holding
+     * code, text and one extra column reports "expected 2 but was 3" and the name of the extra one.
      */
     public static CrmClassColumnInfo validateTable(io.realm.internal.e schema) {
         if (!schema.hasTable("class_CrmClass")) {
             throw new RealmMigrationNeededException(schema.getPath(), "The CrmClass class is missing from the schema for this Realm.");
         }
         Table table = schema.getTable("class_CrmClass");
-        if (table.getColumnCount() != 2) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Field count does not match - expected 2 but was " + table.getColumnCount());
-        }
-        Map<String, RealmFieldType> columnTypes = new HashMap<String, RealmFieldType>();
-        // Columns 0 and 1 go into a name-to-type map, so the checks below find each field by name
+        final List<String> problems = new ArrayList<String>();
+        final long columnCount = table.getColumnCount();
+        if (columnCount != FIELD_NAMES.size()) {
+            problems.add("Field count does not match - expected " + FIELD_NAMES.size() + " but was " + columnCount);
+        }
+        // All columns go into a name-to-index map, so the checks below find each field by name
         // whatever its position in the table.
-        for (long i = 0; i < 2; i++) {
-            columnTypes.put(table.getColumnName(i), table.getColumnType(i));
-        }
-
-        // Built before the per-field checks because the nullability checks need its resolved
-        // indices.
-        final CrmClassColumnInfo columnInfo = new CrmClassColumnInfo(schema.getPath(), table);
-
-        if (!columnTypes.containsKey("code")) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Missing field 'code' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-        }
-        if (columnTypes.get("code") != RealmFieldType.STRING) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Invalid type 'String' for field 'code' in existing Realm file.");
-        }
-        if (!table.isColumnNullable(columnInfo.codeIndex)) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Field 'code' is required. Either set @Required to field 'code' or migrate using RealmObjectSchema.setNullable().");
-        }
-        if (!columnTypes.containsKey("text")) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Missing field 'text' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-        }
-        if (columnTypes.get("text") != RealmFieldType.STRING) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Invalid type 'String' for field 'text' in existing Realm file.");
-        }
-        if (!table.isColumnNullable(columnInfo.textIndex)) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Field 'text' is required. Either set @Required to field 'text' or migrate using RealmObjectSchema.setNullable().");
-        }
-        return columnInfo;
+        final Map<String, Long> columnIndices = new HashMap<String, Long>();
+        for (long i = 0; i < columnCount; i++) {
+            String columnName = table.getColumnName(i);
+            columnIndices.put(columnName, i);
+            if (!FIELD_NAMES.contains(columnName)) {
+                problems.add("Unexpected field '" + columnName + "' in existing Realm file. Either add field to CrmClass or remove it in a migration.");
+            }
+        }
+        for (String fieldName : FIELD_NAMES) {
+            checkField(table, fieldName, columnIndices.get(fieldName), problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new RealmMigrationNeededException(schema.getPath(), joinLines(problems));
+        }
+        // Built last, because it looks up both columns by name and they are known to exist here.
+        return new CrmClassColumnInfo(schema.getPath(), table);
     }
 
     public static String getTableName() {
         return "class_CrmClass";
+    }
+
+    /**
+     * Adds to problems what is wrong with the column of one field, if anything. columnIndex is null
+     * when the table has no such column. Nullability is only checked on a STRING column, since the
+     * type message already asks for a nullable one.
+     */
+    private static void checkField(Table table, String fieldName, Long columnIndex, List<String> problems) {
+        if (columnIndex == null) {
+            problems.add("Missing field '" + fieldName + "' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
+            return;
+        }
+        RealmFieldType columnType = table.getColumnType(columnIndex);
+        if (columnType != RealmFieldType.STRING) {
+            problems.add("Invalid type for field '" + fieldName + "' in existing Realm file - expected nullable STRING but was " + columnType + ".");
+            return;
+        }
+        if (!table.isColumnNullable(columnIndex)) {
+            problems.add("Field '" + fieldName + "' is required. Either set @Required to field '" + fieldName + "' or migrate using RealmObjectSchema.setNullable().");
+        }
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String line : lines) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(line);
+        }
+        return stringBuilder.toString();
     }
 
     /**
